The trust manager only accepts chains that the platform's default trust store accepts, so an app that talks to a server using a private or self-managed certificate authority has no way to trust it without giving up the system store entirely. It should be possible to supply an extra key store whose anchors are also trusted, alongside the system ones. Existing single-argument uses must behave exactly as today.

Today the class builds one delegate in the constructor from a TrustManagerFactory initialised with a null KeyStore. That means the platform's default trust store. Both check methods throw "No default trust manager" when that delegate is missing, and otherwise pass straight through. So a chain anchored in a private CA is always rejected. The only workaround the code invites is replacing the whole class, which would drop the system anchors as well.

I want a second constructor that takes the application and an additional KeyStore. The factory lookup is already generic apart from its hard-coded null, so I turn defaultTrustManager into trustManagerFor(KeyStore). Passing null keeps the comment about loading the system store accurate. I then build two managers: the system delegate and an optional extra. The one-argument constructor chains to the new one with null, so extra stays null and nothing changes for existing callers.

I considered simply letting callers pick a KeyStore in place of the system one. That is a narrower feature, and it is not what the need is. Such servers usually also talk to publicly certified hosts. So I keep the system delegate as the first authority and consult the extra manager only when the delegate throws a CertificateException. When the delegate itself is missing, I keep the existing behaviour: the checks throw "No default trust manager" and getAcceptedIssuers returns an empty array. That leaves the contract described in the file's header comment intact, and the extra store never silently replaces a broken platform store.

There are a few edge cases. If both managers reject a chain, the caller sees the extra manager's exception rather than the system one. That is acceptable, because either way it is a CertificateException. With extra null, the original exception is rethrown unchanged. If the supplied KeyStore yields no X509TrustManager, or the factory throws, trustManagerFor returns null. The instance then behaves like the one-argument form. getAcceptedIssuers now concatenates the system issuers with the extra ones, system first, using System.arraycopy, so no new import is needed. A test should pin down that a chain rooted in a throwaway CA fails with the one-argument constructor and passes with the two-argument one. It should check that a normally trusted chain still passes, and that the issuer count equals the system count plus the extra store's count.

For example, take a server chain whose root exists only in an app-bundled KeyStore. Under the current lines, checkServerTrusted throws the platform's CertificateException. Under the new lines with that store passed in, the delegate throws, the catch hands the chain to extra, and the call returns normally. With the one-argument constructor the same chain still throws the same exception. If the system store reports N issuers and the extra store holds one CA, getAcceptedIssuers returns N issuers today and N plus one with the extra store.

@@ -22,16 +22,26 @@
  */
 public class SystemTrustManager implements X509TrustManager {
     private final X509TrustManager delegate;
+    private final X509TrustManager extra;
 
     public SystemTrustManager(BaseApplication application) {
-        delegate = defaultTrustManager();
+        this(application, null);
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Also trusts chains anchored in the given key store, consulted only after the platform's default
+     * trust store rejects a chain. A null key store behaves like the one-argument constructor.
+     */
+    public SystemTrustManager(BaseApplication application, KeyStore additionalTrustStore) {
+        delegate = trustManagerFor(null);
+        extra = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager returned is used and any others are skipped; if there is
             // none, null is returned.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -52,7 +62,14 @@
         if (delegate == null) {
             throw new CertificateException("No default trust manager");
         }
-        delegate.checkClientTrusted(chain, authType);
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            extra.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -60,12 +77,30 @@
         if (delegate == null) {
             throw new CertificateException("No default trust manager");
         }
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extra == null) {
+                throw e;
+            }
+            extra.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // An empty array, never null, is returned when there is no delegate.
-        return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+        if (delegate == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] system = delegate.getAcceptedIssuers();
+        if (extra == null) {
+            return system;
+        }
+        X509Certificate[] added = extra.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[system.length + added.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(added, 0, all, system.length, added.length);
+        return all;
     }
 }
